The index screen tests leave a few behaviours unchecked. If a button starts nothing, the click helper hands back null and the test dies with a bare NullPointerException. If a button starts two activities, the extra one goes unnoticed. The share test never confirms that a chooser wrapping a send intent was started. The blog test passes even when the link carries no address. Cancelling the exit dialog is never exercised. Back is only pressed once. The suite should cover these paths and fail with clear messages, without loosening any existing check.

The test class drives the index screen through a small helper, `click`. It performs a click on a view and returns `shadowOf(main).getNextStartedActivity()`. Every intent-based assertion in the class goes through it. The helper checks nothing itself, so two weaknesses follow.

The first is a missing intent. When a button starts no activity, `getNextStartedActivity()` returns null. The callers immediately call `getComponent()`, `getParcelableExtra` or `getDataString()` on that null, and the failure is a NullPointerException with no hint of which button misbehaved.

The second is an extra intent. Robolectric keeps started intents in a list, and `getNextStartedActivity()` takes the most recent one. Suppose a click starts two activities. The test consumes the second, and the first stays queued. A later `click` call whose button starts nothing then returns that stale intent instead of null, and the failure shows up against the wrong button.

The helper's comment says each call returns "the last intent the click produced". That is not quite accurate, because the call returns the latest unconsumed intent, which may be left over from an earlier click. It is only right when at least one intent is started per click.

I want the helper to enforce that one-click, one-intent contract. After taking the first intent, it asserts with `assertNotNull` that there is one, naming the view id in the message. It then asserts with `assertNull` that a second poll of `getNextStartedActivity()` finds nothing. Every existing caller, the seven index buttons included, gets this check for free, and no existing assertion is weakened. The comment gets rewritten to describe the new guarantee. The alternative is sprinkling null checks at each call site, which spreads the same check across many lines and still misses the stale-intent case. The helper is the single place all these clicks pass through, so it is where the check belongs.

For an example, take `R.id.idIndx003`. Today, if it started nothing, `intent.getComponent()` would throw a NullPointerException. With the new helper, the failure reads "no activity started for view" followed by that id. If `R.id.favouriteBtn` started two activities, today the stray first intent would stay queued unnoticed, since the `shareBtn` click returns its own newer intent. With the new helper, the favourites click itself fails with "more than one activity started".

The share path is also under-checked. The test reads `EXTRA_INTENT` out of whatever the share click started, and goes straight to the stream URI. The existing comment already says the share button starts a chooser holding a send intent. I assert that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`, which is what that comment describes. The authority and cached-PNG checks stay exactly as they are.

The blog button check only compares the action with `Intent.ACTION_VIEW`. A view intent with no data would pass, yet such an intent would open nothing useful. I keep the action assertion and add `assertNotNull` on `getData()`. I deliberately do not pin a scheme or address for the blog. The test never states one, and a URL is not something I should invent here.

The exit dialog test only covers the positive button. The cancel path matters just as much: a user who taps the exit button and then backs out must stay in the app. A new test opens the dialog and takes `BUTTON_NEGATIVE`. It asserts that button is non-null first, so a dialog without a cancel choice fails with a clear message rather than an NPE. It then clicks the button, idles the main looper the same way the positive test does, and asserts the dialog is no longer showing and the activity is not finishing. The dismissal check rests on standard AlertDialog behaviour, which dismisses after a button handler runs unless the app overrides the click handling; that probably holds here.

The back test presses back once. The class comment states the rule as "system back only shows a toast", and that should hold every time, not only on the first press. Some screens finish on a second press within a short window, so a second press is a real case. A new test presses back twice through `getOnBackPressedDispatcher()`. It checks that `ShadowToast.shownToastCount()` grew by exactly two, that the latest toast still reads "Use EXIT button in App", and that the activity is not finishing. I count relative to a value taken before the presses, not an absolute two. Opening the screen through the splash flow might itself show a toast, and a baseline keeps the assertion independent of that. For example, starting from a count of n, two presses should leave n + 2. Under a double-press-to-exit implementation the count would likely stay at n + 1, or `isFinishing()` would turn true, and either way the test fails.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically among the existing JUnit imports. Nothing else in the class changes. `eachIndexButtonOpensItsChapter` keeps its loop and its index check, and the rate and channel assertions are untouched apart from now running through the stricter helper. The exit confirmation test is unchanged. No production code is touched. No test loses a check; each one only gains assertions or a sibling case.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,17 @@
     private final MainActivity main = (MainActivity) Screens.open(Screens.splashToNext());
 
     /**
-     * Robolectric records the started intent without launching it, so each call returns the last
-     * intent the click produced.
+     * Robolectric records started intents without launching them. Each click must start exactly
+     * one activity: a missing intent fails here with the view id, and a second queued intent fails
+     * too, so it cannot leak into the next click's result.
      */
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, started);
+        assertNull("more than one activity started for view " + id,
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,14 +69,20 @@
         Screens.forgetFileProviderRoots();
         // The share button starts a chooser whose EXTRA_INTENT holds the send intent. Its stream
         // URI must use the file provider authority, and the cached PNG must be non-empty.
-        Intent send = click(R.id.shareBtn).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.shareBtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("prirotra.com.www.afahasibtum.and.azan.wazifa.fileprovider", screenshot.getAuthority());
         assertTrue(new File(main.getCacheDir(), "share_screenshot.png").length() > 0);
 
         // The rate button uses the market scheme with this app's package name.
         assertEquals("market://details?id=" + main.getPackageName(), click(R.id.rateApp).getDataString());
-        assertEquals(Intent.ACTION_VIEW, click(R.id.visitBlog).getAction());
+        Intent blog = click(R.id.visitBlog);
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        // A view intent without data would open nothing, so the blog link must carry an address.
+        assertNotNull(blog.getData());
         assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/", click(R.id.visitChannel).getDataString());
     }
 
@@ -89,10 +102,36 @@
     }
 
     @Test
+    public void exitCancelledKeepsTheAppOpen() {
+        main.findViewById(R.id.exitBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The confirmation must offer a way back, and taking it must leave the app running.
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("exit dialog has no cancel button", cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnlyShowsAToast() {
         // Back must neither close the app nor skip the toast.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Use EXIT button in App", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void repeatedBackStillOnlyShowsToasts() {
+        // A second press must not turn into a double-press exit; each press shows its own toast.
+        int before = ShadowToast.shownToastCount();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Use EXIT button in App", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
